When the remote configuration request fails, both fetches retry straight away from inside the failure callback, up to a fixed ten times that is written into each callback. The limit cannot be changed, no pause between attempts is possible, and a spent retry budget never comes back for the lifetime of the settings object. An unused five-retry field sits next to the literal ten. I want callers to be able to set the retry limit, choose an optional delay before each retry, cancel waiting retries and start a fresh budget. Without any configuration, behaviour must stay exactly as it is now.

Today fetchConfig asks FaceClient for the configuration. Its onFailure checks `retries < 10`, increments `retries` and calls fetchConfig(context) again straight away, inside the callback. fetchConfigUp does the same with `upRetries` and FaceUpClient. It also calls helper.onFetchFinished() after every failure, whether or not a retry follows. Nothing ever sets either counter back to zero. The comment above the first check says so: over the instance's lifetime at most ten retries follow the first request.

This causes three problems. The limit of ten is a literal copied into both callbacks. Meanwhile the class declares `private final int maxRetries = 5;`, which nothing reads. Anyone reading the fields would assume five retries, but the behaviour is ten. Second, the retries have no pause. If the network is down, ten requests go out one after another, each as soon as the previous one fails, so they all fail for the same reason. Third, AppSettings is a process-wide singleton. Once a bad start has used up the budget, a later call to fetchConfig or fetchConfigUp, for example when MainActivity runs again, gets exactly one attempt and no retries.

The missing pieces are a settable limit, an optional delay, a way to give the fetches a fresh budget, and a way to drop retries that are still waiting. This is a small option on the class's own job of fetching configuration. I keep it inside the existing callbacks.

For the limit, I make `maxRetries` a real, non-final field and have both onFailure checks compare against it instead of the literal. Its default must be 10, not the 5 now written there. Ten is what the callbacks enforce today, and the requirement is that an unconfigured app behaves as before. Because of this, I also name the default in a public constant, DEFAULT_MAX_RETRIES, so tests and callers can refer to it rather than repeat the number. setMaxRetries clamps negative values to 0. A limit of 0 means the first failure is final. getMaxRetries returns the current value.

One option would be separate limits for fetchConfig and fetchConfigUp. The callbacks do keep separate counters, `retries` and `upRetries`. But nothing in the class treats the two fetches differently on failure, except that fetchConfigUp notifies the helper each time. One shared limit, counted separately per fetch, keeps the option small and matches how the literal ten is used in both places today.

For the delay, I add `retryDelayMillis`, default 0, and a private scheduleRetry(Runnable). With a delay of 0 or less it runs the retry at once on the current thread. That is exactly what the callbacks do now, so the default path has the same timing and call stack as before. With a positive delay it posts the retry to a Handler bound to the main Looper. The Handler is created on first use, so an instance that never sets a delay never creates one. I use the main Looper rather than the current thread's Looper because the failure callback may not run on a thread with a Looper. The retried request is the same FaceClient or FaceUpClient call that fetchConfig already makes from the activity, which is probably on the main thread anyway. The retry itself is a small anonymous Runnable that calls fetchConfig(context) or fetchConfigUp(context). The anonymous FaceCallback classes in this file already use that style, and `context` is already final.

The counter is incremented when the retry is scheduled, not when it runs. So the limit holds even if several failures arrive while a delayed retry is still waiting. The order in fetchConfigUp's onFailure stays the same: the retry is scheduled first, then helper.onFetchFinished() is called. With a delay this means the helper hears about the failure at once, and the retry follows later. That matches the existing comment that the helper is notified after every failed attempt.

resetRetries sets both `retries` and `upRetries` back to 0. A caller that starts a new round of fetching gets the full budget again. I do not fold cancelling into the reset. A caller might reset the budget precisely because a retry is about to run, and silently dropping it would be surprising. Cancelling gets its own method, cancelPendingRetries. It removes everything posted to the retry Handler and does nothing if no Handler was ever created. A caller that wants a clean slate, for example when an activity goes away while a delayed retry is waiting, calls both. The retry Runnables capture the Context passed to the fetch. A pending retry therefore keeps that activity alive until it runs, which is another reason to offer the cancel.

I add `android.os.Handler` and `android.os.Looper` to the imports. Both are platform classes, like the SharedPreferences and PreferenceManager classes the file already imports.

Comments need updating in three places. The file header says "up to ten retries per instance" and must describe the settable limit, the default of ten, the delay and the reset. The comment in fetchConfig's onFailure says the counter is never reset, which becomes false once resetRetries exists; it should say the counter is cleared only by resetRetries and bounded by maxRetries. The fields get short doc comments. The comment in fetchConfigUp's onFailure about notifying the helper stays true and stays unchanged.

Here is an example with defaults. The server fails twelve times in a row. Under the present lines, fetchConfig sends the first request and ten immediate retries, eleven requests in all, then stops with `retries` at 10. Under the new lines, maxRetries is 10 and retryDelayMillis is 0, so scheduleRetry runs each retry at once: again eleven requests, `retries` ends at 10, and there is no Handler. For fetchConfigUp the helper is called eleven times in both versions.

Here is a configured example. A caller sets setMaxRetries(3) and setRetryDelayMillis(2000), and every request fails. The first failure sets `retries` to 1 and posts a retry two seconds later. That retry fails, sets `retries` to 2 and posts another. The next failed retry sets it to 3 and posts the last one. When that fails, `3 < 3` is false and fetching stops: four requests in all, about two seconds apart. If the caller then calls resetRetries and fetchConfig again, it gets up to three retries again. Under the present lines it would get none, because the counter would already be at its limit.

None of the callers depends on the retry mechanics. MainActivity sets AppSettings.helper and calls fetchConfigUp and fetchConfig. FaceClient writes preferences through getInstance, saveString and the public editor. The tests read counts, strings and the percent. All of these names keep their signatures, the public fields `retries` and `upRetries` stay public ints, and no stored key or preference format changes.

A test should confirm that with defaults a permanently failing client is called eleven times and the counter ends at DEFAULT_MAX_RETRIES. setMaxRetries(0) should give exactly one request. A negative limit or delay should be clamped to 0. resetRetries should restore the budget for both fetches. With a positive delay, no retry should run before the main Looper advances, and cancelPendingRetries should stop a waiting retry from running at all.

@@ -2,7 +2,10 @@
  * Keeps one process-wide settings object over the default shared preferences and prefixes every
  * stored key with the app's package name. It also holds the static ad manager and helper that the
  * fetch callbacks use. fetchConfig and fetchConfigUp request remote configuration and each
- * re-issues itself on failure, up to ten retries per instance. A success notifies the helper, and
+ * re-issues itself on failure, up to a settable number of retries per instance (ten unless
+ * setMaxRetries changes it), either at once or after the delay set with setRetryDelayMillis.
+ * resetRetries gives both fetches a fresh budget and cancelPendingRetries drops retries that are
+ * still waiting. A success notifies the helper, and
  * the update fetch also makes the ad manager show a banner with skipNext set. getInstance must run
  * before any key is built, and helper and adManager must be assigned before checkFirstRun or a
  * fetch callback uses them.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 
@@ -52,7 +57,25 @@
     public String enableKey = ".KEY_FLIPER_ENABLE";
 
 
-    private final int maxRetries = 5;
+    /**
+     * The number of retries each fetch may issue after its first request when no other limit has
+     * been set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
+    /**
+     * Upper bound for the retries of each fetch. fetchConfig and fetchConfigUp share the bound but
+     * count their retries separately.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait before a retry is issued; 0 retries at once from inside the failure callback.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Posts delayed retries on the main thread; created the first time a delay is used.
+     */
+    private Handler retryHandler;
     public int upRetries = 0;
 
     public int retries = 0;
@@ -114,11 +137,16 @@
             public final void onFailure() {
 
 
-                // The counter is never reset, so over the instance's lifetime at most ten retries
-                // follow the first request.
-                if (retries < 10) {
+                // The counter is only cleared by resetRetries, so until then at most maxRetries
+                // retries follow the first request.
+                if (retries < maxRetries) {
                     retries++;
-                    fetchConfig(context);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchConfig(context);
+                        }
+                    });
                 }
             }
         });
@@ -149,9 +177,14 @@
 
             @Override
             public final void onFailure() {
-                if (upRetries < 10) {
+                if (upRetries < maxRetries) {
                     upRetries++;
-                    fetchConfigUp(context);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchConfigUp(context);
+                        }
+                    });
                 }
 
                 // The helper is notified after every failed attempt, including attempts that start
@@ -161,6 +194,60 @@
         });
     }
 
+    /**
+     * Sets how many retries each fetch may issue after its first request. A negative value is
+     * treated as 0, which makes the first failure final.
+     */
+    public final void setMaxRetries(int max) {
+        maxRetries = Math.max(0, max);
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait before a failed fetch is issued again. 0 or less retries at once, from inside
+     * the failure callback.
+     */
+    public final void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Clears the retry counters of both fetches, so that later failures may be retried up to
+     * maxRetries times again. Retries that are already waiting still run; see
+     * cancelPendingRetries.
+     */
+    public final void resetRetries() {
+        retries = 0;
+        upRetries = 0;
+    }
+
+    /**
+     * Drops delayed retries that have not run yet. Retries issued at once are not affected.
+     */
+    public final void cancelPendingRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        if (retryDelayMillis <= 0) {
+            retry.run();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, retryDelayMillis);
+    }
+
     @Override
     protected final Object clone() throws CloneNotSupportedException {
         return new CloneNotSupportedException();
